Building the model of the live schema always covers every base table. There is no way to ask for only a few, so a caller interested in two tables of a large database still pays for the columns, keys and indexes of all of them. Let a caller pass the names of the tables it wants along with the provider. Names should match regardless of case, and no list should mean all tables, while an empty list means none. Requested names that match no base table should be printed to standard error. Existing calls must behave as before.

The reader walks the driver's table list row by row, takes TABLE_NAME and TABLE_TYPE, and builds a Table for each row whose type is TABLE. That type test is the only filter. Each table that passes gets its columns, primary key columns and non-PRIMARY indexes recorded, so the work grows with the whole schema even when the caller cares about one corner of it. The provider is the only thing a caller can pass, and it says where to read, not what.

I want the choice made at that same type test, because it sits before the Table is created. A table nobody asked for then costs one row of the listing and nothing more. Building the full model and discarding tables afterwards would give the same result but save none of the work, and it would depend on dataBase offering a way to take tables out again, which would have to be checked.

The other obvious route is a JDBC name pattern. It fits badly. One pattern cannot express an arbitrary pair of names, an underscore in a pattern stands for any character, and drivers differ in how they treat case. A plain collection of names has none of these problems. I copy it into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup ignores case and does not depend on what kind of collection the caller holds. The Table keeps the spelling the driver reports.

The existing one-argument method stays and passes null for the names, which means no restriction. dbMetaDiff calls it with just a provider, so that call compiles unchanged and still gets every base table. An empty collection is different from null: it asks for nothing and yields a model without tables. Treating empty as "all" would be a nasty surprise for a caller whose own filtering happened to leave no names.

A restricted read brings a new risk, which is a misspelt name. Without a message the table would simply be absent from the model, and a comparison would probably take it as missing from the database. So I keep a second set of names still to be found and strike each one off when its table is accepted. It has to be separate from the lookup set: if two schemas both list a table called orders, or a server holds both Orders and orders, striking the name off the lookup set would lose the second one. Whatever is left goes to System.err after the listing, placed so that it also runs when the listing is empty.

Take a listing with the tables Orders and invoices and the view order_totals. Today a call with the provider builds Orders and invoices and skips the view, and the same call keeps doing so. With the names orders, order_totals and custmer, only Orders is built. The view still fails the type test, so its name counts as not found, and the output is "Unable to find base tables named: [custmer, order_totals]". Calling it a base table in the message makes clear why an existing view can appear there.

A null inside the collection fails with a NullPointerException while the names are being copied, before the provider is even resolved. I accept that, since a null table name has no sensible meaning. The comment at the top says every base table is recorded, which is no longer always true, so it needs the exception added. A caller who compares a restricted model with a full master definition will probably see the other tables as differences, so the master side would need the same restriction.

Tests should pin down that null gives the same tables as the one-argument call, that an empty list gives none, and that a name in different case finds its table under the driver's spelling. They should also check that a view's name is reported and not read, and that two tables differing only in case are both kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a dataBase model of the live schema from JDBC DatabaseMetaData, which dbMetaDiff compares
- * against the master definition. For every base table it records columns with normalised type
+ * against the master definition. For every base table, or only for those the caller names, it
+ * records columns with normalised type
  * names, primary key columns with an auto-increment flag, and non-PRIMARY indexes. Per-table
  * column, key and index failures are printed and that part is skipped. The method returns null
  * only when a metadata call outside those handlers fails.
@@ -15,6 +16,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class metaDataReader {
 
@@ -26,6 +29,26 @@
 	 * A null provider falls back to the default provider.
 	 */
 	public static dataBase metaDataReader(JDataProvider provider) {
+		return metaDataReader(provider, null);
+	}
+
+	/**
+	 * Reads only the base tables whose names are in tableNames, ignoring case. Null reads every
+	 * base table and an empty collection reads none. Requested names that match no base table are
+	 * printed. A null provider falls back to the default provider.
+	 */
+	public static dataBase metaDataReader(JDataProvider provider, Collection<String> tableNames) {
+		TreeSet<String> wanted = null;
+		// Requested names not met so far. Kept apart from wanted, because several schemas can
+		// hold a table of the same name and each of them should be read.
+		TreeSet<String> missing = new TreeSet<String>();
+		if (tableNames != null) {
+			wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			wanted.addAll(tableNames);
+			// Copying the sorted set keeps its case-insensitive order.
+			missing = new TreeSet<String>(wanted);
+		}
+
 		if (provider == null) {
 			provider = DefaultJDataProvider.getInstance();
 		}
@@ -59,8 +82,12 @@
 						String tableType = rs.getString("TABLE_TYPE");
 
 						// Views and other non-TABLE types are skipped, so they never take part in
-						// the comparison.
-						if ("TABLE".equalsIgnoreCase(tableType)) {
+						// the comparison. Tables the caller did not ask for are skipped here too,
+						// before anything more is read about them.
+						boolean selected = wanted == null || wanted.contains(tableName);
+						if ("TABLE".equalsIgnoreCase(tableType) && selected) {
+							missing.remove(tableName);
+
 							Table t = new Table();
 							t.setTableName(tableName);
 							t.setTableType(tableType);
@@ -213,6 +240,11 @@
 					} while (rs.next());
 				
 				}
+
+				// A misspelt name would otherwise just be absent from the model.
+				if (!missing.isEmpty()) {
+					System.err.println("Unable to find base tables named: " + missing);
+				}
 			} finally {
 				// Closes the table list and the connection before the model is returned; jdata is
 				// closed again in the outer finally.
